SAVE FILE in the command file dialog does not report the real outcome of a save. If writing the command file fails partway, the failure is swallowed and the user still gets the "File is in COMMAND_FILES folder!" confirmation, which may leave a truncated or empty file behind. If the file cannot be opened at all, the user gets an error dialog with no useful text. The save also shows its prompt and dialogs, and reads the dialog's selections, from a worker thread instead of the Swing event thread. Saving should confirm success only when every line has really been written. Any failure should appear as an error with a meaningful message. All Swing work should happen on the event thread. The file's contents must stay exactly as they are today.

Today the SAVE FILE button starts a new thread that calls saveFile and catches any exception, showing its message in an error dialog. Inside saveFile, the write sits in a try block whose catch does nothing but call out.close(). After that block, the success message is shown without any condition. Two real faults follow from this shape. I also want to fix a third one, about threads, as part of making the save report honestly.

The first fault is on the write path. If buff.write, buff.flush or buff.close throws, for example on a full disk or a removed drive, the catch closes the raw stream and the exception disappears. Execution then falls through to "File is in COMMAND_FILES folder!" with the OK title. Take IBFK TA12345, with FISCAL on FISC and JOURNAL on JORN. If the disk fills while the buffer is flushed, the user is told the file is saved, but COMMAND_FILES/TA12345command.hcp is empty or cut short. The earlier file for that IBFK has already been deleted, so nothing good is left either.

The second fault is on the open path. If new FileOutputStream(file) throws, for instance because COMMAND_FILES exists as a plain file or the target is read-only, then out is still null. The catch's out.close() throws a NullPointerException in place of the original error. That NullPointerException reaches the thread's catch, and e.getMessage() gives nothing, so the user sees an error dialog with no useful text. The real reason, which the original exception named along with the path, is lost.

The third fault is that saveFile runs wholly on the worker thread. So JOptionPane.showInputDialog, the success dialog and the error dialog in actionPerformed are all created off the event dispatch thread. The isSelected calls on the radio buttons, the read of tfPath's text and the read of the date field happen there too. The date field is written by setTime on the event thread, so the worker has no guarantee of seeing the latest value. This is the same reporting problem from another side: the dialogs that tell the user the outcome are built from the wrong thread.

I keep the worker thread, because the file write itself belongs off the event thread. Only the Swing parts are handed back. A small helper, runOnEventThread, runs a Runnable directly when it is already on the event thread. Otherwise it uses SwingUtilities.invokeAndWait, and it unwraps an InvocationTargetException so an exception thrown by the task reaches the caller unchanged. The direct-run branch matters because saveFile is public: if anything ever calls it from the event thread, invokeAndWait would throw an Error. A second helper, showMessage, wraps JOptionPane.showMessageDialog in SwingUtilities.invokeLater, so the OK and ERROR dialogs come from the event thread whichever thread asks. The worker does not need to wait for those, since nothing follows them.

In saveFile, the IBFK prompt goes through runOnEventThread, and its answer comes back in a one-element array because the anonymous Runnable can only write to effectively final holders. The null and length checks stay exactly as they are, on the worker, with the same messages. The selections are then read in one event-thread step. That step checks SEND against date, and if the check passes, it asks a new private method, buildCommandText, for the full text of the file.

buildCommandText holds exactly the branching that the write block holds today, in the same order, with the same strings. The only difference is that each line is appended to a StringBuilder instead of written to the stream. FISC or LAST, BASE or JORN, ARTD or ARTS, "COMD " plus the trimmed path, and the SEND line with its else all stay. So the bare SEND line for an unchosen SEND is still written. I am deliberately not touching that: the file format is what the reader of these command files expects, and this task is about reporting, not content. The comments describing the order and the SEND else move with the code.

When SEND is chosen without a time, the event-thread step leaves the text holder null, and the worker throws the same "SEND error. Press TIME to set the send time!" exception. It does this before the folder is created or any file is deleted, as before. I considered returning a flag alongside the text, but buildCommandText never returns null, so a null text means exactly one thing. The comment above it is rewritten to say the check now happens on the event thread, and that a missing time still leaves an existing file untouched.

The write becomes a plain try/finally. The BufferedOutputStream wraps the FileOutputStream directly, so a failed open throws straight out of saveFile with its own message. Inside the try, the bytes of the built text are written and flushed, and the finally closes the buffered stream, which also closes the file stream. Nothing is caught, so any IOException from write, flush or close reaches the thread's catch. The success message is only reached after the finally completes normally.

The byte content does not change. getBytes() on the concatenated text with the default charset gives the same bytes as the separate getBytes() calls did, because every piece is encoded independently of its neighbours. For TA12345 with FISCAL on FISC, JOURNAL on JORN and the rest off, the file still holds FISC, JORN and SEND, each followed by CRLF.

In actionPerformed, the catch now calls showMessage. When an exception has no message, it shows e.toString(), so an unexpected failure still names its class instead of leaving the dialog blank. The comment above the thread is rewritten: the write happens off the event thread, the prompt and dialogs are handed back to it, and any failure, including a failed write, ends as an error dialog. The class header says SAVE FILE asks for the IBFK on a background thread, so I add that the prompt itself is shown on the event thread.

A few edge cases. If close in the finally throws after a write has already thrown, the close exception replaces the write exception. Either one still produces an error dialog instead of a false OK, which is the point. If the user cancels the prompt, the answer is null and saveFile returns quietly, as now. If the folder cannot be made, mkdirs still fails silently, but the following open then throws with the path in its message, so that case is reported too. The two new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

A test should pin down the following. Saving into a location where the file cannot be created gives an ERROR dialog whose text names the problem, not a blank one. A write failure never produces the OK message. With FISCAL on FISC and JOURNAL on JORN, the file bytes are exactly FISC, JORN and SEND with CRLF, as before. SEND with no time set still throws the SEND error and leaves any existing file for that IBFK byte for byte as it was.

@@ -2,7 +2,8 @@
  * Builds a command file from a single shared dialog. Five independent options down the left
  * (fiscal, journal, articles, command, send) each enable their matching control in the row beside
  * them. TIME opens a chooser and keeps the chosen moment as formatted text. SAVE FILE, on a
- * background thread, asks for a seven-character IBFK and writes one CRLF-terminated line per
+ * background thread, asks for a seven-character IBFK (the prompt itself shown on the event thread)
+ * and writes one CRLF-terminated line per
  * chosen option to COMMAND_FILES/<IBFK>command.hcp. Saving with SEND chosen needs TIME to have
  * been used first.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -255,8 +258,9 @@
     }
     if(cmd.getSource() == buttonSaveFile)
      {
-      // Saving runs on a new thread, so the input prompt and the file write happen off the event
-      // thread; any exception, including the IBFK and SEND checks, ends as an error dialog.
+      // Saving runs on a new thread, so the file write happens off the event thread; saveFile hands
+      // its prompt and dialogs back to that thread. Any exception, including the IBFK and SEND
+      // checks and a failed write, ends as an error dialog.
       new Thread()
        {
         public void run()
@@ -264,7 +268,9 @@
           try { saveFile(); }
           catch (Exception e) 
            {
-            JOptionPane.showMessageDialog(mainPane, e.getMessage(), " ERROR", JOptionPane.ERROR_MESSAGE);
+            // Some failures carry no message of their own, so the exception itself is shown then.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            showMessage(message, " ERROR", JOptionPane.ERROR_MESSAGE);
            }
          }
        }.start();
@@ -283,17 +289,70 @@
    if(tcd.getTime() >= 0) date = sdf.format(new Date(tcd.getTime()));
   }
   
+  /**
+   * Runs the task on the event thread and waits for it to finish; when already on that thread it
+   * simply runs. An exception thrown by the task is passed on to the caller.
+   */
+  private void runOnEventThread(Runnable task)
+   throws Exception
+   {
+    if(SwingUtilities.isEventDispatchThread())
+     {
+      task.run();
+      return;
+     }
+    try { SwingUtilities.invokeAndWait(task); }
+    catch(InvocationTargetException e)
+     {
+      Throwable cause = e.getCause();
+      if(cause instanceof Exception) throw (Exception)cause;
+      throw e;
+     }
+   }
+  
+  /**
+   * Shows a message dialog from the event thread, whichever thread asks for it.
+   */
+  private void showMessage(final String message, final String title, final int type)
+   {
+    SwingUtilities.invokeLater(new Runnable()
+     {
+      public void run()
+       {
+        JOptionPane.showMessageDialog(mainPane, message, title, type);
+       }
+     });
+   }
+  
   public void saveFile()
    throws Exception
    {
-    String IBFK = JOptionPane.showInputDialog(mainPane, "Enter IBFK");
+    // The prompt is a Swing dialog, so it is shown on the event thread while this thread waits.
+    final String[] answer = new String[1];
+    runOnEventThread(new Runnable()
+     {
+      public void run()
+       {
+        answer[0] = JOptionPane.showInputDialog(mainPane, "Enter IBFK");
+       }
+     });
+    String IBFK = answer[0];
     // A null answer means the prompt was cancelled, so nothing is written and no message is shown.
     if(IBFK == null) return;
     // Only the length is checked: "TA12345" has 7 characters and passes, while "TA123" fails.
     if(IBFK.length() != 7) throw new Exception("IBFK error. Enter 7 letters! e.g. TA12345");
-    // Checked before any file is touched, so a missing send time leaves an existing file
+    // The selections and the send time are read together on the event thread, and the SEND check
+    // is made there before any file is touched, so a missing send time leaves an existing file
     // unchanged.
-    if(rbSend.isSelected() && date == null) throw new Exception("SEND error. Press TIME to set the send time!");
+    final String[] text = new String[1];
+    runOnEventThread(new Runnable()
+     {
+      public void run()
+       {
+        if(!(rbSend.isSelected() && date == null)) text[0] = buildCommandText();
+       }
+     });
+    if(text[0] == null) throw new Exception("SEND error. Press TIME to set the send time!");
     
     File file = new File("COMMAND_FILES");
     // The folder is relative to the working directory, and an existing folder is left as it is.
@@ -303,61 +362,70 @@
     // Removing any earlier file for the same IBFK leaves the new file with only this save's lines.
     if(file.exists()) file.delete();
     
-    FileOutputStream out = null;
+    // The stream is closed whatever happens, and a failure to open, write or close it reaches the
+    // caller, so the OK message appears only after every line is really in the file.
+    BufferedOutputStream buff = new BufferedOutputStream(new FileOutputStream(file));
     try
      {
-      out = new FileOutputStream(file);
-      BufferedOutputStream buff = new BufferedOutputStream(out);
-      // Lines are written in a fixed order: fiscal, journal, articles, command, then send. With
-      // FISCAL on FISC, JOURNAL on JORN and nothing else chosen, the file holds FISC, JORN and
-      // SEND, each followed by CRLF.
-      if(rbFiscal.isSelected()) 
-       {
-        if(rbFiscalFISC.isSelected())
-         {
-          buff.write("FISC\r\n".getBytes());
-         }
-        else buff.write("LAST\r\n".getBytes());
-       }
-      if(rbJournal.isSelected())
-       {
-        // BASE is tested and anything else writes JORN; for articles, ARTD is tested and ARTS is
-        // the fallback.
-        if(rbJournalBASE.isSelected())
-         {
-          buff.write("BASE\r\n".getBytes());
-         }
-        else buff.write("JORN\r\n".getBytes());
-       }
-      if(rbArticles.isSelected()) 
-       {
-        if(rbArticlesARTD.isSelected())
-         {
-          buff.write("ARTD\r\n".getBytes());
-         }
-        else buff.write("ARTS\r\n".getBytes());
-       }
-      if(rbComand.isSelected())
-       {
-        // The path text is trimmed and follows COMD after one space, so an empty field gives "COMD
-        // " and CRLF.
-        buff.write(("COMD " + tfPath.getText().trim() + "\r\n").getBytes());
-       }
-      // The else belongs to this check, so a SEND line is always written: with the stored time
-      // when SEND is chosen and bare otherwise.
-      if(rbSend.isSelected())
-       {
-        buff.write(("SEND " + date + "\r\n").getBytes());
-       }
-      else buff.write("SEND\r\n".getBytes());
+      buff.write(text[0].getBytes());
       buff.flush();
+     }
+    finally
+     {
       buff.close();
      }
-    catch(Exception e)
-     {
-      out.close(); 
-     }  
-    
-    JOptionPane.showMessageDialog(mainPane, "File is in COMMAND_FILES folder!", " OK", JOptionPane.INFORMATION_MESSAGE);
+    
+    showMessage("File is in COMMAND_FILES folder!", " OK", JOptionPane.INFORMATION_MESSAGE);
+   }
+  
+  /**
+   * Builds the file's lines from the current selections; it is called on the event thread.
+   */
+  private String buildCommandText()
+   {
+    StringBuilder text = new StringBuilder();
+    // Lines are written in a fixed order: fiscal, journal, articles, command, then send. With
+    // FISCAL on FISC, JOURNAL on JORN and nothing else chosen, the file holds FISC, JORN and
+    // SEND, each followed by CRLF.
+    if(rbFiscal.isSelected()) 
+     {
+      if(rbFiscalFISC.isSelected())
+       {
+        text.append("FISC\r\n");
+       }
+      else text.append("LAST\r\n");
+     }
+    if(rbJournal.isSelected())
+     {
+      // BASE is tested and anything else writes JORN; for articles, ARTD is tested and ARTS is
+      // the fallback.
+      if(rbJournalBASE.isSelected())
+       {
+        text.append("BASE\r\n");
+       }
+      else text.append("JORN\r\n");
+     }
+    if(rbArticles.isSelected()) 
+     {
+      if(rbArticlesARTD.isSelected())
+       {
+        text.append("ARTD\r\n");
+       }
+      else text.append("ARTS\r\n");
+     }
+    if(rbComand.isSelected())
+     {
+      // The path text is trimmed and follows COMD after one space, so an empty field gives "COMD
+      // " and CRLF.
+      text.append("COMD " + tfPath.getText().trim() + "\r\n");
+     }
+    // The else belongs to this check, so a SEND line is always written: with the stored time
+    // when SEND is chosen and bare otherwise.
+    if(rbSend.isSelected())
+     {
+      text.append("SEND " + date + "\r\n");
+     }
+    else text.append("SEND\r\n");
+    return text.toString();
    }
 }
